On the nearby-search start screen, pressing search locks the button and the results screen opens 800 ms later no matter what. There is no way to change your mind: a second tap does nothing, and backing out or leaving the app during the wait still opens the results screen on top of wherever the user went. A search that is waiting to open should be cancellable by tapping the button again, which returns the screen to its idle state. Leaving the screen, or calling reset(), should drop a waiting search the same way, so that nothing opens by surprise.

Today a press on the search button starts the light animation and spawns a plain Thread. That thread sleeps 800 ms and then calls startActivity for NearByActivity. The button text changes to "正在搜索中..." and the button is made non-clickable. Nothing keeps a reference to the thread. Once the press happens, the open is therefore unconditional. A second tap cannot be handled because the button is locked. The back button calls finish(), but the detached thread still wakes up and starts NearByActivity from a finished activity. Pressing home during the wait pulls the results screen forward as well.

The cause is the mechanism behind the delay rather than the delay itself. A sleeping thread cannot be withdrawn cleanly. Interrupting it would need a stored reference and care around the exception, which the current code catches and prints. The natural Android tool for "run this later on the UI thread, unless I change my mind" is a Handler with postDelayed and removeCallbacks. I will keep one Handler and one Runnable as fields. The Runnable opens NearByActivity. Because it is always the same instance, removeCallbacks can find it. As a side effect, startActivity now runs on the main thread instead of a background one, which is the more conventional place for it. The comment in onClick that explains the thread has to be rewritten. So does the header comment, which currently says the button is locked.

For the cancel gesture I considered adding a separate cancel button. That would mean a layout change, and this screen has only one action, so reusing the search button is simpler. The button stays clickable while a search is pending. A boolean field, searching, tells onClick whether a tap means "start" or "cancel". The Runnable clears the flag when it fires, so the state is already idle by the time the results screen is up.

Cancelling has to look exactly like a fresh return to the screen. That means stopping the animation, making the button clickable and restoring the text "开始搜索". reset() already does the first two. So the cancel path will call reset() and then set the text, and reset() itself will also remove the pending callback and clear the flag. Without that, reset() would leave an inconsistent state. It would stop the animation and unlock the button while the open was still pending and searching was still true. The next tap would then count as a cancel instead of a start. Its doc comment gains a sentence about dropping a pending search. The sentence saying the text is left unchanged stays true.

Leaving the screen is covered by a new onPause override that removes the callback and clears the flag. This also covers the back button. finish() leads to onPause well within the 800 ms window, so the back case needs no edit of its own. It also covers home, an incoming call, or anything else that pauses the activity during the wait. When the Runnable fires normally, the activity pauses because NearByActivity starts. The callback has already run by then, and removeCallbacks on a posted-and-consumed Runnable is harmless. On coming back, the existing onResume resets the text and clickability and clears the animation as before.

Walking through two inputs shows the difference. Suppose the user taps search once and then taps again 300 ms later. Under the present lines the second tap is ignored because the button is not clickable. At 800 ms NearByActivity opens, and the screen behind it still shows "正在搜索中...". Under the new lines the second tap sees searching == true and removes the pending Runnable. The animation stops and the text returns to "开始搜索", and nothing opens. In the second case the user taps search and presses back at 200 ms. Today the activity finishes and NearByActivity still appears at 800 ms. With the change, onPause withdraws the Runnable and nothing appears.

A single tap left alone behaves as before. The animation runs, the text reads "正在搜索中...", and NearByActivity opens after 800 ms. The one visible difference is that the button no longer ignores taps while waiting. That is the point of the feature, but it means an accidental double tap now cancels. I accept that trade-off. The delay is short and the result of a cancel is obvious on screen.

The Handler is created in a field initializer. That runs when the activity object is constructed on the main thread, so it binds to the main looper. The Runnable's run() touches the flag and starts the activity. Both happen on the main thread, so the flag needs no synchronisation. The launch from the tab screen creates this activity with a plain Intent, which this change does not affect. The public reset() keeps its signature and still stops and unlocks, so any callers keep working. They now also get the withdrawal of a pending open, which matches what "reset" implies. The new import is android.os.Handler.

A test should pin down four things. A search tap followed by a second tap before the delay leaves no NearByActivity started and the button text at "开始搜索". A single tap, with the looper advanced past 800 ms, starts NearByActivity exactly once. Pausing the activity during the delay prevents the start. Calling reset() during the delay also prevents it, while leaving the text as "正在搜索中...".

Nothing else in the file needs to move. receiveMessage stays empty, the title and listeners are set up as before, and the animation is still loaded once with the linear interpolator.

@@ -1,12 +1,14 @@
 /*
- * Start screen for the nearby search: pressing search runs a light animation, locks the button
- * and, 800 ms later from a background thread, opens NearByActivity. onResume restores the button
- * text and clickability and stops the animation, so coming back allows a new search.
+ * Start screen for the nearby search: pressing search runs a light animation and, 800 ms later,
+ * opens NearByActivity. Pressing search again during the wait cancels it; pausing the screen or
+ * calling reset() drops a waiting search too. onResume restores the button text and clickability
+ * and stops the animation, so coming back allows a new search.
  */
 package cn.com.tx.aus.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,16 @@
 	ImageView light;
 	Animation operatingAnim;
 	Button search;
+	// The open of NearByActivity is posted on the main thread so it can still be withdrawn.
+	Handler handler = new Handler();
+	boolean searching;
+	Runnable openNearby = new Runnable() {
+		public void run() {
+			searching = false;
+			Intent intent = new Intent(SearchNearbyActivity.this, NearByActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,12 @@
 	}
 
 	/**
-	 * Same stop and unlock as onResume, but the button text is left unchanged.
+	 * Same stop and unlock as onResume, but the button text is left unchanged. A search that is
+	 * still waiting to open the results is dropped as well.
 	 */
 	public void reset() {
+		handler.removeCallbacks(openNearby);
+		searching = false;
 		light.clearAnimation();
 		search.setClickable(true);
 	}
@@ -69,29 +84,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home, ...) must not open the results later.
+		handler.removeCallbacks(openNearby);
+		searching = false;
+	}
+
+	/**
+	 * Withdraws a waiting search and puts the button back to its idle state.
+	 */
+	private void cancelSearch() {
+		reset();
+		search.setText("开始搜索");
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.back:
 				finish();
 				break;
 			case R.id.search:
+				// A second press while the search is waiting cancels it instead of starting another.
+				if (searching) {
+					cancelSearch();
+					break;
+				}
+				searching = true;
 				if (operatingAnim != null)
 					light.startAnimation(operatingAnim);
-				// The delay runs on a plain thread so the animation can be seen first;
-				// startActivity is called from that thread.
-				new Thread() {
-					public void run() {
-						try {
-							sleep(800);
-							Intent intent = new Intent(SearchNearbyActivity.this, NearByActivity.class);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// The delay lets the animation be seen first; the open is posted on the main thread
+				// so a second press or leaving the screen can still withdraw it.
+				handler.postDelayed(openNearby, 800);
 				search.setText("正在搜索中...");
-				search.setClickable(false);
 				break;
 		}
 	}
